The ranking page always opens on its first category tab. Nothing can send a user straight to a particular ranking, such as a banner or a notification about one category. When the category tabs are built again, the pager is handed a fresh adapter and the user is probably put back on the first tab.

The page should accept an optional category id in the launching Intent under the extra key "rank_cid" and open on that category's tab when the server returns it. A rebuild should keep the user on the category they were viewing, even if its position has changed.

Today initTabs hides the error layout and requests "rank/categories". On success it builds one SnapUpListFragment per element from its cid, uses the element's name as the tab title, sets a new FragmentPagerAdapter on the HackyViewPager and binds the tab strip with setViewPager. The file's header says so directly: unlike the half-price page, no starting tab is chosen. The cid of each category is used once to create the fragment and is then forgotten. After the adapter is built, nothing can say which position holds which category.

That lost mapping is the core of the problem. To open on a requested category, the presenter has to turn a cid into a position. To keep the user's place across a rebuild, it has to turn the current position back into a cid before the new list arrives. Both need the cids in the same order as the fragments and titles. So the success handler will collect a third list, cids, in the same loop, and the presenter will keep the last loaded one in a field, loadedCids.

The selection itself lives in a nullable Integer field, selectedCid. It is null when nothing was asked for, so no cid value has to be reserved as "none". The constructor reads it once from the host activity's Intent. It does so only when the extra "rank_cid" is present, so an activity launched without it behaves as before. The key becomes a public constant, EXTRA_CID, so launching code can refer to it rather than repeat the string. Reading the Intent in the constructor fits how the presenter is used: SnapUpNewActivity creates it with `new SnapUpActivityPresenterImpl(this)`, probably during onCreate, when getIntent already returns the launching Intent. That call site needs no change.

At the start of initTabs, before the request, the presenter captures the current page. This happens only if loadedCids is set and the pager already has an adapter. If getCurrentItem falls inside loadedCids, the cid at that position becomes selectedCid. This is deliberately a snapshot taken when a reload begins, not a page-change listener that updates the field on every swipe. The only moment the selection matters is when a new adapter replaces the old one, and reading the pager then avoids registering a listener on every call. A failed first attempt leaves loadedCids null, so a retry from the reload button keeps the cid that came from the Intent. That is what should happen.

After the tab strip is bound, the presenter stores the new cids in loadedCids. It then looks up selectedCid with indexOf. It passes the Integer object, so the comparison is by equals and not by a primitive index overload. If the position is found, it calls setCurrentItem(position, false) without animation, since the user should simply land on the tab and not watch the pager scroll there. I set the position after setViewPager on purpose. The tab strip probably follows the pager through its page-change callbacks, so moving the pager once the strip is attached keeps the highlighted tab in sync. Setting it first would depend on the strip reading the pager's current item when it binds, and I would rather not rely on that.

Here is an example. The server returns categories with cid 3 "A", cid 7 "B" and cid 9 "C", and the activity is launched with rank_cid 7. Today the pager shows position 0, "A". With the new lines, cids is [3, 7, 9], indexOf(7) is 1, and the page opens on "B". If the requested cid is 12, which is not in the list, indexOf gives -1 and the pager stays at position 0, as today. selectedCid keeps the value 12 only until a later rebuild starts, when the snapshot replaces it with the cid on screen, so that rebuild would not honour it even if that category appears.

A second example covers the rebuild. The user is on position 2, cid 9, and initTabs runs again. This time the server returns only cid 9 "C" and cid 3 "A". The snapshot sets selectedCid to 9. The new list gives indexOf(9) equal to 0, and the user stays on "C" even though its position changed. Under the present lines, setting a new adapter probably resets the pager to its first item, and nothing moves it back. An empty array gives an empty cids list and indexOf returns -1, so the zero-page adapter behaves exactly as it does now.

I considered keeping a position instead of a cid, which is simpler because getCurrentItem already gives one. But positions mean nothing outside this request. A caller launching the page cannot know which index a category will get, and a reordered response would send the user to the wrong tab. The cid is the stable identity the server already hands out, and it is the value each fragment is built from. I also considered adding a method to the presenter interface so the view could ask for a category after loading. That would change an interface that other code implements or calls, and launching by Intent covers the need without that.

Two comments become false or incomplete. The header has to say that a starting tab is now chosen from the optional extra and kept across rebuilds. The comment about matching order has to include the cid list, because the position-to-category mapping now rests on all three lists lining up. The change needs an import for Intent, nothing else. Error handling, the reload button and the request path all stay as they are.

A test should pin down four cases. With rank_cid present in the Intent and contained in the response, the pager's current item is that category's index. With the extra absent or not in the response, the current item is 0. After a second successful initTabs with a reordered response, the current item follows the previously viewed cid. After a failed first attempt followed by a successful retry, the Intent's cid is still honoured.

@@ -2,10 +2,13 @@
  * Builds the ranking page's category tabs. One request fetches the categories; each element's cid
  * becomes a list fragment and its name the tab title, and the pager and tab strip are bound on
  * success. On failure the error layout appears with a reload button that reruns initTabs. Unlike
- * the half-price page, no loading layout is shown and no starting tab is chosen.
+ * the half-price page, no loading layout is shown. The starting tab is the category whose cid was
+ * passed in the launching Intent under EXTRA_CID, if the server returns it; when the tabs are
+ * rebuilt, the category the user was viewing stays selected.
  */
 package com.melvedor.shoppingguide.page.rank.presenter;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -24,10 +27,23 @@
 import rx.functions.Action1;
 
 public class SnapUpActivityPresenterImpl implements SnapUpActivityPresenter {
+    /**
+     * 启动时要打开的榜单分类 cid，可选
+     */
+    public static final String EXTRA_CID = "rank_cid";
+
     private SnapUpActivityView view;
+    // cid of the category to show once the tabs are built; null means the first tab.
+    private Integer selectedCid;
+    // cids of the last successfully loaded categories, in tab order.
+    private List<Integer> loadedCids;
 
     public SnapUpActivityPresenterImpl(SnapUpActivityView view) {
         this.view = view;
+        Intent intent = view.asBaseActivity().getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_CID)) {
+            selectedCid = intent.getIntExtra(EXTRA_CID, 0);
+        }
     }
 
     /**
@@ -39,21 +55,32 @@
         // from the reload button.
         final View errorLayout = view.asBaseActivity().findViewById(R.id.linear_error_reload);
         errorLayout.setVisibility(View.GONE);
+        // Remember which category is on screen so a rebuild returns to it, even if its position moves.
+        HackyViewPager currentPager = view.getViewPager();
+        if (loadedCids != null && currentPager.getAdapter() != null) {
+            int current = currentPager.getCurrentItem();
+            if (current >= 0 && current < loadedCids.size()) {
+                selectedCid = loadedCids.get(current);
+            }
+        }
         ApiClient.request(view.asBaseActivity(), "rank/categories").subscribe(new Action1<JsonElement>() {
             @Override
             public void call(JsonElement data) {
                 final List<Fragment> fragments = new ArrayList<>();
                 final List<String> titles = new ArrayList<>();
+                final List<Integer> cids = new ArrayList<>();
                 // Expects a JSON array of objects with cid and name; an empty array gives an
                 // adapter with zero pages.
                 for (JsonElement item : data.getAsJsonArray()) {
                     JsonObject category = item.getAsJsonObject();
-                    fragments.add(SnapUpListFragment.newInstance(category.get("cid").getAsInt()));
+                    int cid = category.get("cid").getAsInt();
+                    cids.add(cid);
+                    fragments.add(SnapUpListFragment.newInstance(cid));
                     titles.add(category.get("name").getAsString());
                 }
                 HackyViewPager viewPager = view.getViewPager();
-                // Fragments and titles are captured in matching order, so a position maps to the
-                // same category in both lists.
+                // Fragments, titles and cids are captured in matching order, so a position maps to
+                // the same category in all three lists.
                 viewPager.setAdapter(new FragmentPagerAdapter(view.asBaseActivity().getSupportFragmentManager()) {
                     @Override
                     public Fragment getItem(int position) {
@@ -71,6 +98,14 @@
                     }
                 });
                 view.getTabLayout().setViewPager(viewPager);
+                loadedCids = cids;
+                // Moved after binding the tab strip so the highlighted tab follows the pager.
+                if (selectedCid != null) {
+                    int position = cids.indexOf(selectedCid);
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position, false);
+                    }
+                }
             }
         }, new Action1<Throwable>() {
             @Override
